When preauthorized resources are configured but the authentication manager holds none, `subscription` is reported as null or an empty string, even if the user has access tags. Analytics then loses the subscription of a user whose entitlements are known. In that case `subscription` should report the access tags, in the same form as when no resources are configured. Reporting of actual preauthorized resources must stay as it is.

The `subscription` getter makes its choice from one source and reads its value from another. The condition asks whether `Guardians.getPreauthorizedResources()` is empty, while the else branch joins `authenticationManager.preauthorizedResources`. The first is probably the list of resources the app is set up to check, and the second is probably the result for the current user. Nothing in the getter makes the two agree. Once the first is non-empty, the access tags are never consulted, whatever the manager holds.

Take a non-empty `Guardians` list, a manager whose `preauthorizedResources` is null, and an `Authenticated` status with the access tags "a:b:c" and "d". Today the safe call yields null, so `subscription` is null. If the manager holds an empty collection instead, `joinToString` yields an empty string. With the fallback, both cases give "c,d", which is exactly what the same user gets when the `Guardians` list is empty. If the manager holds two resources whose ids are "x" and "y", the result is "x, y" before and after.

I considered dropping the `Guardians` check and deciding only on the manager's resources. That would also change the result when `Guardians` has no resources but the manager still holds some: today that case reports access tags, and I have no reason to alter it. So the outer condition stays, and the fallback goes inside the else branch. Both paths then need the access tag logic, so I move it into a private property beside `userAuthentication` rather than write the `when` twice. It remains a getter, so the authentication status is still read each time the tags are needed.

For the emptiness test I check the joined string with `takeIf { it.isNotEmpty() }` instead of inspecting the resources first. This covers null and empty with a single elvis operator, and it reads the manager's property only once, so the value cannot change between a check and a join. A side effect is that a lone resource with an empty id also falls back, which is sensible because an empty subscription tells analytics nothing. The ", " separator for resources and the "," separator for tags both stay, since reports may already depend on them.

One more result changes: with an empty collection in the manager and a status that is neither `Authenticated` nor `NotAuthenticated`, `subscription` becomes null instead of an empty string. That matches what the access tag path already returns for such a status, but whoever consumes the value should be checked for relying on the empty string. Tests should pin the null and empty manager cases with both `Authenticated` and `NotAuthenticated` tags, the null result for an unknown status, and the unchanged output when resources are present, including the brands that report `analyticsId`.

@@ -46,6 +46,17 @@
         get() = (authenticationManager.lastKnownAuthenticationStatus as? Authenticated)?.authentication
 
     /**
+     * Each access tag keeps only its text after the last colon and is joined with ","; e.g.
+     * "a:b:c" and "d" give "c,d", and an unknown status gives null.
+     */
+    private val accessTagSubscription: String?
+        get() = when (val authenticationStatus = authenticationManager.lastKnownAuthenticationStatus) {
+            is Authenticated -> authenticationStatus.authentication?.accessTags
+            is NotAuthenticated -> authenticationStatus.accessTags
+            else -> null
+        }?.joinToString(separator = ",") { it.substringAfterLast(":") }
+
+    /**
      * A null connection type is reported as an empty string.
      */
     override val connectionType get() = connectionManager.connectionTypeAsString() ?: ""
@@ -72,15 +83,10 @@
 
     override val userTier get() = userAuthentication?.authLevel
 
-    // Without preauthorized resources the subscription comes from the user's access tags
+    // Without preauthorized resources the subscription comes from the user's access tags. This also
+    // applies when Guardians lists resources but the authentication manager holds none.
     override val subscription get() = if (Guardians.getPreauthorizedResources().isEmpty()) {
-        // Each access tag keeps only its text after the last colon and is joined with ","; e.g.
-        // "a:b:c" and "d" give "c,d", and an unknown status gives null.
-        when (val authenticationStatus = authenticationManager.lastKnownAuthenticationStatus) {
-            is Authenticated -> authenticationStatus.authentication?.accessTags
-            is NotAuthenticated -> authenticationStatus.accessTags
-            else -> null
-        }?.joinToString(separator = ",") { it.substringAfterLast(":") }
+        accessTagSubscription
     } else {
         // Resources are joined with ", ", which differs from the "," separator used for access
         // tags.
@@ -91,7 +97,7 @@
                 Brand.NAT_GEO, Brand.NAT_GEO_WILD -> it.analyticsId
                 else -> it.id
             }
-        }
+        }?.takeIf { it.isNotEmpty() } ?: accessTagSubscription
     }
 
     override val isAuthenticated get() = authenticationManager.isAuthenticated()
